Reporting a member without attaching a screenshot cannot work today. Both report calls, the general one and the mic one, take a list of images. When that list is empty the request fails on the device, so the backend never receives the report.

Reports without images should reach the backend with all their text values as usual, for both calls. Kotlin code that already calls them must compile as it stands, and reports that do carry images must send exactly what they send now. The comments describing the empty-list failure need to match the new behaviour.

Both report methods are marked `@Multipart`, yet the only multipart content they declare is `images`. The reason, the category and the other text values travel in the query string. The body therefore has exactly as many parts as the list has elements, and an empty list produces a body with none. OkHttp does not build such a body: `MultipartBody.Builder.build()` throws an `IllegalStateException`. The comment on `reportMember` already admits this, and the one on `reportMicMember` says that the same rule applies there.

The failure is easy to misread from the outside. The method itself returns a `Call` without complaint, because Retrofit assembles the request only when the call is executed or enqueued. With `execute` the exception is thrown at that moment, and with `enqueue` it arrives in `onFailure`, where it probably looks like a network problem. A report without a screenshot is a perfectly reasonable input, and nothing in the type `ArrayList<MultipartBody.Part>` tells a caller that an empty list is forbidden.

The narrowest remedy is to make sure that the body has one part when there are no images. Retrofit skips a `@Part` argument whose value is null, so I can declare one more nullable part on each method and give it a default that depends on `images`. If the list has elements, the default is null and nothing is added. If the list is empty, the default is a small form-data part. A Kotlin default expression may read earlier parameters, so `images` and `target_id` are both available to it.

I considered a second pair of endpoint methods without `@Multipart`, plus a function that picks between them. That leaves every present caller of `reportMember` and `reportMicMember` broken until it is moved over, and a same-named extension would never be chosen over the member. A method with a body inside the interface is also risky, because depending on the compiler's JVM default setting the Retrofit proxy may see it as an abstract method without an HTTP annotation. A default argument avoids both problems: Kotlin evaluates it on the caller's side and then calls the annotated method normally.

The content of the extra part matters, since the backend will see it. I do not want to invent a new key, and I do not want a fake image that might be stored as evidence. Repeating `target_id` is the most neutral choice, because the same key and value are already in the query string. Repeating one of the `report[...]` keys would be worse: a server that merges body parameters over query parameters at the top level could replace the whole `report` group with the single value from the body. I still assume that the backend tolerates `target_id` in both places, and that should be checked against it.

Take `reportMember` with `target_id` "42" and an empty `images` list. Under the present lines the body has zero parts, the build throws, and nothing is sent. Under the new lines `emptyImagesPart` becomes a form-data part named `target_id` with the value "42", so the body has one part and the request goes out with its query string untouched. With two images in the list, `emptyImagesPart` is null, Retrofit drops it, and the body holds the same two parts as now.

The mic method has one further case, because its `target_id` may be null. The query key is then dropped, but the body still needs a part, so the helper uses `orEmpty()` and sends `target_id` with an empty value. I prefer that to leaving this combination failing on the device: the backend can then judge a report without a target, as it already has to when images are attached. The comment on `reportMicMember` says so explicitly.

The default is computed when the method is called, while Retrofit reads the list later, when it builds the request. A caller that clears the list in between would still end up with an empty body, and one that fills it late would send the `target_id` part alongside its images. Either would be an odd thing to do, so I only record in the helper's comment that the decision is made at call time.

For compatibility, the new parameter comes last and has a default, so Kotlin callers with positional or named arguments compile unchanged. `SensitiveMessageManager` and `SyncRequest` obtain the service through `getDefaultService(ChatApiService::class.java)`, and that lookup is unaffected. Java callers cannot use Kotlin defaults, and a hand-written fake of the interface would have to add the parameter, so both need a quick search before this goes in.

A test should build the real service and inspect the recorded request. For each method it should pin down that an empty list sends one part named `target_id` and leaves the query intact. It should also check that a list with one image sends only that image, and that a null `target_id` on the mic call gives an empty part value and no `target_id` in the query.

@@ -67,6 +67,29 @@
 import okhttp3.RequestBody
 
 /**
+ * Supplies the one body part that a report without images needs, because OkHttp refuses to build
+ * a multipart body that has no parts. The part repeats target_id, which the report methods also
+ * send in the query string, so the backend sees no new key and no file that it could take for an
+ * image.
+ *
+ * The choice is made when the report method is called, so the list should not be changed between
+ * that moment and the sending of the request.
+ *
+ * @param images the images of the report
+ * @param targetId the reported member; null is sent as an empty value
+ * @return null when there are images, which makes Retrofit leave the part out
+ */
+private fun emptyImagesPartFor(
+    images: List<MultipartBody.Part>,
+    targetId: String?,
+): MultipartBody.Part? {
+    if (images.isNotEmpty()) {
+        return null
+    }
+    return MultipartBody.Part.createFormData("target_id", targetId.orEmpty())
+}
+
+/**
  * Holds no state; Retrofit.create turns it into a proxy. Most methods return a ResponseBaseBean
  * wrapper around the payload named in the generic argument. getHintCard, sendMsg,
  * getReportCategories, reportMicMember, deleteConversation and getStudentTasks return their types
@@ -280,10 +303,16 @@
     fun getSquareChatGifts(): Call<ResponseBaseBean<RecomGiftsWrapper>>
 
     /**
-     * Although the method is multipart, only the images travel in the body; every text value goes
-     * in the query string under report[...] keys. All of these are non-null Strings, so each key
-     * is sent even when empty. An empty images list yields a multipart body with no parts, which
-     * OkHttp refuses to build, so the call fails before anything is sent.
+     * Although the method is multipart, the text values go in the query string, target_id under
+     * its own name and the rest under report[...] keys. All of these are non-null Strings, so each
+     * key is sent even when empty. The body carries the images.
+     *
+     * A report may have no images. OkHttp refuses to build a multipart body without parts, so in
+     * that case the body carries target_id once more as its only part.
+     *
+     * @param images the images of the report, possibly none
+     * @param emptyImagesPart stands in for the images when there are none; callers leave it at its
+     * default
      */
     @Multipart
     @POST("v1/reports/member")
@@ -299,6 +328,7 @@
         @Query(value = "report[report_source]") report_source: String,
         @Query(value = "report[report_source_id]") report_source_id: String,
         @Part images: ArrayList<MultipartBody.Part>,
+        @Part emptyImagesPart: MultipartBody.Part? = emptyImagesPartFor(images, target_id),
     ): Call<ResponseBaseBean<ApiResult>>
 
     /**
@@ -355,8 +385,14 @@
 
     /**
      * Mirrors reportMember but adds mic_type and mic_id, takes report_type as an Int, and returns
-     * ApiResult unwrapped. Nullable text values are dropped when null. The same empty-images rule
-     * applies, since images is still the only multipart content.
+     * ApiResult unwrapped. Nullable text values are dropped from the query when null.
+     *
+     * As in reportMember, a report without images sends target_id as the only body part. When
+     * target_id is null as well, that part has an empty value and the query has no target_id.
+     *
+     * @param images the images of the report, possibly none
+     * @param emptyImagesPart stands in for the images when there are none; callers leave it at its
+     * default
      */
     @Multipart
     @POST("members/v1/reports/member")
@@ -373,7 +409,9 @@
         @Query(value = "report[is_block]") is_block: String?,
         @Query(value = "report[report_source]") report_source: String?,
         @Query(value = "report[report_source_id]") report_source_id: String?,
-        @Part images: ArrayList<MultipartBody.Part>): Call<ApiResult>
+        @Part images: ArrayList<MultipartBody.Part>,
+        @Part emptyImagesPart: MultipartBody.Part? = emptyImagesPartFor(images, target_id),
+    ): Call<ApiResult>
 
     /**
      * Checks, for one target, whether the gift dialog should appear, returning a
